When a promotional banner item cannot be restored from a Parcel because one of its strings is null, the failure carries the same generic message whichever field was involved. Make the error say which field of the item, its banner or its button was missing, and where in the parcel the read took place, so truncated or mismatched parcels can be diagnosed. Valid parcels and the exception type must be unaffected.

Each Parcel constructor here wraps every read in a bare checkNotNull(parcel.readString()). A null string therefore raises IllegalStateException with Kotlin's stock text, "Required value was null.", and that text is identical for all twelve strings: six in the outer item, three in Banner and three in Button. Because the reads are purely positional, the field that fails is the most useful clue to where writer and reader parted, and it is exactly what the message leaves out. All that remains is a line number in the stack trace, which only helps someone holding the matching sources.

I want one small private extension on Parcel, readRequiredString, that takes the field's name, reads the string and fails with a message containing that name. Giving each checkNotNull its own lambda would also work, but it would repeat the same wording twelve times and invite drift. Catching and rewrapping the exception in a CREATOR is worse: by then the field is no longer known, and calling a constructor directly would bypass it. Banner and Button share the names text, textColour and backgroundColour, and the outer item has a textColour too, so the nested names need a Banner or Button prefix to be unambiguous.

The name alone does not separate a parcel that ended early from one whose contents are out of step, so I also report the offset and the total size. The offset has to be captured before readString, since the read itself may move it. An offset equal to the size suggests the data ran out; a smaller one suggests a null was stored or the reads have shifted. It is only a hint, because the item may sit inside a larger parcel and the size then covers all of it. The message should hold field names and numbers only, never the strings already read.

Take a parcel where slug is "spring" and the next string is null, with that second read starting at offset 20 of 24 bytes. Today the result is "Required value was null."; afterwards it is "PromotionalBannerHomeFeedItem parcel has no string for imageUrl (read at position 20 of 24)". If instead the first string of the button is null, today's text is the same again, while the new one names Button.text. A well-formed parcel gives the same object both ways, since the reads keep their order and number.

The exception stays an IllegalStateException, and an empty string still passes because only null is rejected. The mapper and the banner view build the item from named values, so they do not go through these reads. The constructor's KDoc credits checkNotNull with the throw and has to name the helper instead. A test should pin a full round trip, then a null in an outer field, in Banner.textColour and in Button.textColour, checking the exception type and the field named each time. Any test that uses a strict mock of Parcel would also have to answer dataPosition and, on failure, dataSize; whether one exists still has to be checked.

@@ -8,6 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Names the field when its string is null. The position is taken before the read: equal to the data
+// size it suggests a truncated parcel, below it a stored null or reads that are out of step.
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return checkNotNull(readString()) {
+        "PromotionalBannerHomeFeedItem parcel has no string for $field " +
+            "(read at position $position of ${dataSize()})"
+    }
+}
 
 data class PromotionalBannerHomeFeedItem(
     val slug: String,
@@ -21,17 +31,17 @@
 ) : HomeFeedItem, Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. checkNotNull throws
+     * Reads fields in exactly the order writeToParcel writes them. readRequiredString throws
      * IllegalStateException if any string comes back null, so a truncated or mismatched parcel
      * fails here.
      */
     constructor(parcel: Parcel) : this(
-        slug = checkNotNull(parcel.readString()),
-        imageUrl = checkNotNull(parcel.readString()),
-        videoUrl = checkNotNull(parcel.readString()),
-        title = checkNotNull(parcel.readString()),
-        subtitle = checkNotNull(parcel.readString()),
-        textColour = checkNotNull(parcel.readString()),
+        slug = parcel.readRequiredString("slug"),
+        imageUrl = parcel.readRequiredString("imageUrl"),
+        videoUrl = parcel.readRequiredString("videoUrl"),
+        title = parcel.readRequiredString("title"),
+        subtitle = parcel.readRequiredString("subtitle"),
+        textColour = parcel.readRequiredString("textColour"),
         banner = Banner.CREATOR.createFromParcel(parcel),
         button = Button.CREATOR.createFromParcel(parcel),
     )
@@ -43,9 +53,9 @@
     ) : Parcelable {
 
         constructor(parcel: Parcel) : this(
-            text = checkNotNull(parcel.readString()),
-            textColour = checkNotNull(parcel.readString()),
-            backgroundColour = checkNotNull(parcel.readString()),
+            text = parcel.readRequiredString("Banner.text"),
+            textColour = parcel.readRequiredString("Banner.textColour"),
+            backgroundColour = parcel.readRequiredString("Banner.backgroundColour"),
         )
 
         // Must stay in step with the Parcel constructor above. Reordering or adding a field here
@@ -73,9 +83,9 @@
     ) : Parcelable {
 
         constructor(parcel: Parcel) : this(
-            text = checkNotNull(parcel.readString()),
-            textColour = checkNotNull(parcel.readString()),
-            backgroundColour = checkNotNull(parcel.readString()),
+            text = parcel.readRequiredString("Button.text"),
+            textColour = parcel.readRequiredString("Button.textColour"),
+            backgroundColour = parcel.readRequiredString("Button.backgroundColour"),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
